The question-answer comment presenter passes whatever it receives straight to the model. An image list containing null or blank paths is sent as is, probably leading to failed or empty uploads. A comment with no text and no images still causes a network request, and its outcome depends entirely on the server.

Submission should drop null or blank image entries before sending. A comment with neither text nor any real image should be reported to the view as unsuccessful right away, without a request. Non-empty comments should keep their text and reach the view exactly as they do now.

Today `questionAnswerCommentPre` calls the model immediately, with `memberID`, `enCode`, `list` and `i` untouched. A comment above the call says so outright: the presenter neither reads nor checks the list or the int. Everything after that happens in the `NetCallBack`. `isSuccess` reduces the reply to `GsonUtils.isSuccess(result)`. `isFail` reports false to the view and then calls `Tools.isFail`. So the presenter never judges whether there is anything worth sending.

The caller builds the list from an `images` collection and the text from a `content` string. Either one can plausibly be empty, and the list can hold a blank slot left over from picking images. I want the presenter to own two small rules, because this is the class whose job is to submit a comment.

First, null or blank paths are filtered out of the list before it reaches the model. Second, if the text is blank and no image survives the filter, the submission is refused locally.

For refusal, the view already has exactly one signal: `questionAnswerCommentView(boolean)`. Reporting false through it matches what the view sees after a bad reply or a network error, so no contract change is needed.

I deliberately do not call `Tools.isFail` in this case. That method takes a `Throwable` and belongs to real request failures, and no request happens here. The view call is wrapped in the same try/catch style the callbacks use, so an exception from the view is printed rather than thrown to the caller. Then the method returns.

I considered trimming the text before sending it, but that would change what the server receives for ordinary comments. The task asks only to filter images and to refuse empty submissions, so `enCode` is passed on unchanged whenever a request is made.

Surviving image paths are also kept exactly as given, not trimmed. The int `i` is still handed on untouched. The old comment above the call becomes false, so it is rewritten to describe the filtering. The class header comment gains a sentence about the new local refusal.

For the implementation, two private static helpers sit at the bottom of the class. `cleanImages` returns a new `ArrayList` holding the non-blank entries; a null list yields an empty one. `isBlank` treats null or a string whose trimmed length is zero as blank. I use plain Java rather than Android's `TextUtils`, so the check also works in a plain JVM unit test. The new list needs an import of `java.util.ArrayList`.

Edge cases to handle:
- The model now receives a fresh list instead of the caller's reference, so nothing it does can affect the caller's collection.
- A null list previously reached the model as null and now arrives as an empty list. The model probably iterates it, so an empty list should be at least as safe, but that is worth checking.
- Whitespace-only text counts as blank for the refusal check. If at least one image survives, the whitespace text is still sent as is.

Two examples:
- With `enCode` of three spaces and an empty list, the current code still makes a request and reports whatever `GsonUtils.isSuccess` returns. The new code reports false to the view at once and never touches the model.
- With `enCode` "good" and a list of "/a.jpg", an empty string and null, the current code sends all three entries. The new code sends a one-element list holding "/a.jpg", with "good" unchanged.

A test should pin down four things:
- The view receives false and the model is never invoked when the text is blank and every image entry is blank or null.
- `Tools.isFail` is not reached on that path.
- Mixed lists reach the model with only their non-blank entries, in their original order.
- A comment with text and no images is still sent.

@@ -3,6 +3,8 @@
  * through a model, and reports to the view whether it succeeded. The reply is reduced to one
  * boolean: the result of GsonUtils.isSuccess on success, or false on an exception or a network
  * failure. After a network failure, Tools.isFail also receives the method's context.
+ * Null or blank image paths are dropped from the list before sending, and a comment with neither
+ * text nor images is reported to the view as false without contacting the model.
  */
 package com.torritix.upgraded.presenter;
 
@@ -14,6 +16,7 @@
 import com.torritix.upgraded.model.QuestionAnswerCommentModelImp;
 import com.torritix.upgraded.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAnswerCommentPreImp implements QuestionAnswerCommentContract.QuestionAnswerCommentPre {
@@ -30,9 +33,20 @@
 
     @Override
     public void questionAnswerCommentPre(Context context, String memberID, String enCode, List<String> list, final int i) {
-        // The list and the int are handed to the model as they are; this presenter neither reads
-        // nor checks them.
-        questionAnswerCommentModelImp.questionAnswerCommentModel(context, memberID, enCode, list, i, new NetCallBack() {
+        // Null or blank entries are dropped from the list so the model only receives real image
+        // paths; the int is handed on as it is.
+        List<String> images = cleanImages(list);
+        if (isBlank(enCode) && images.isEmpty()) {
+            // Nothing to submit: report a failure to the view without a request. Tools.isFail is
+            // not called, because no request failed.
+            try {
+                questionAnswerCommentView.questionAnswerCommentView(false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        questionAnswerCommentModelImp.questionAnswerCommentModel(context, memberID, enCode, images, i, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
                 // Defaults to false so that an exception from GsonUtils.isSuccess still reports a
@@ -64,4 +78,21 @@
             }
         });
     }
+
+    private static List<String> cleanImages(List<String> list) {
+        List<String> images = new ArrayList<>();
+        if (list == null) {
+            return images;
+        }
+        for (String path : list) {
+            if (!isBlank(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
